The bank card field on the authentication screen loses track of the user while they edit it. Every keystroke puts the cursor at the end of the field, so a typo in the middle of the number cannot be fixed in place. Backspacing over one of the grouping spaces appears to do nothing, because the space comes straight back. A card that arrives prefilled also shows no bank name until the user changes a digit. The field should keep the cursor beside the digit being edited, and a backspace over a space should remove the digit before it. The bank name should match whatever the field holds, including the prefilled value.

The watcher on `etCard` handles each change the same way. It sets `isUpdating`, strips every space from the new text into `newString`, and regroups it with `functions.creditCardFormat`. It writes the result back with `setText` and calls `setSelection(formatted.length())`. The comment says so plainly: after any edit the cursor goes to the end. That is harmless when the user types at the end, which is the common case. It breaks the moment they place the cursor in the middle to correct a digit. After the first character they type, the cursor jumps away, and they have to tap back to the same spot before each further keystroke.

Deleting a separator has a second, related cause. With the cursor just after a space, a backspace removes only that space. `onTextChanged` then strips the spaces anyway, so `newString` holds exactly the same digits as before. `creditCardFormat` rebuilds exactly the same grouping, and the space reappears. The only visible effect is that the cursor jumps to the end. From the user's point of view the key does nothing.

The third gap is in the prefill. The card from `auth.cardNumber` is written before the watcher is attached, and the comment says so deliberately, so the bank lookup never runs for it. A stored 16-digit card therefore opens with an empty `tvBankName`. The name appears only after the user touches the field. The screen then shows less for an untouched card than for one the user has retyped.

All three problems have one source. The field's cursor and the bank label are not derived from the digits the field actually holds at the moment. I want to fix them together, around that one idea.

For the cursor, I would rather not reason about where spaces land, because that depends on `creditCardFormat`, which lives elsewhere. I count digits instead. In `onTextChanged` the edit ends at `start + count` in the new text. I count the non-space characters before that point; that is the number of digits the cursor follows. After regrouping, I walk the formatted text and stop just after the same number of non-space characters. This holds whatever the grouping is. It also holds if `creditCardFormat` happens to cut the input short: the walk simply stops at `formatted.length()`, and that is today's position. A count of zero gives position zero. I keep the walk in a small private method so the watcher stays readable.

For the separator, `beforeTextChanged` is the only place that still sees the character being removed. I record a flag when exactly one character is removed, nothing replaces it, and that character is a space. I compute the flag only when `isUpdating` is false. The nested `setText` also fires `beforeTextChanged`, and I do not want that call to set or clear the flag for the wrong edit. The outer `onTextChanged` reads the flag before it calls `setText`, so the nested reset cannot hide it. When the flag is set and `start` is above zero, I drop the character at `start - 1` from the new text, which is the digit that stood before the space. I place the cursor at `start - 1` and clear the flag. If the space was the very first character there is nothing to remove, and the edit behaves as it does now apart from the cursor.

There are cheaper options the code seems to invite, such as keeping `setSelection(formatted.length())` and only fixing the separator. But that leaves the jump-to-end, which is the more frequent annoyance. Preserving the raw cursor index is also wrong, because regrouping shifts spaces around it. The index would then drift by one whenever a group boundary moves. Counting digits avoids both problems.

For the bank name, I move the existing branch into a private method. It keeps exactly its present rule: 16 or more characters look up `BankEnum.getBankEnumByCardNumber` and show `getBankNameByBankEnum`, and anything shorter clears the label. The watcher calls it with `newString`. The prefill calls it once, right after the initial `setText`, with the field's own text with the spaces taken out. Reading the field rather than the result of `functions.text` means I rely only on calls the file already makes in the same way. The prefill still happens before the watcher is attached, so the comment about not triggering it stays true. I extend it to say that the bank name is shown there directly.

Here are two examples. Take the field "1234 5678 9012" with the cursor after "12", and the user types "0". Today `s` is "12034 5678 9012", so `newString` becomes "1203456789012", and the cursor lands at the end of the regrouped text. With the new lines, the edit ends at index 3 of the new text. Three digits precede it, so the cursor is set just after the third digit of the regrouped text. The user's next keystroke goes where they expect.

Now take "1234 5678" with the cursor at index 5, after the space, and press backspace. Today the new text is "12345678", the regrouped text is the same as before, and the cursor moves to index 9 at the end. With the new lines, the flag is set, and the text becomes "1235678" with the cursor after "123". If `creditCardFormat` groups by four, as its use with 16-digit cards probably implies, the field then reads "1235 678" with the cursor after "123". That is how a separator deletion behaves in most card fields.

Several things stay as they are. The submit handler is untouched: it still strips spaces and reports the null or format error below 16 digits, and otherwise still sets `level` and `cardNumber` and runs "do-auth". `newInstance` and the `BIND_AUTH` key do not change, so the activity still creates the fragment the same way with `newInstance(auth)`. The header comment needs a small change, since it describes the bank name as appearing only once digits are typed and says nothing about the cursor.

A test should pin down a few cases. Inserting a digit mid-field leaves the selection right after it. Backspacing after a space removes the previous digit and regroups. Backspacing at the start of the text is harmless. A prefilled 16-digit card shows its bank name at once, and a prefilled shorter or empty value leaves the label empty.

@@ -1,8 +1,8 @@
 /*
  * Collects the bank card number for authentication, prefilled from the Auth in the arguments. A
- * text watcher keeps the field grouped by creditCardFormat and shows the bank name once 16 digits
- * are typed. Submit checks the length, sets level to recognize and sends auth with the do-auth
- * request.
+ * text watcher keeps the field grouped by creditCardFormat, keeps the cursor after the digit being
+ * edited and shows the bank name once 16 digits are present, including for a prefilled card.
+ * Submit checks the length, sets level to recognize and sends auth with the do-auth request.
  */
 package ir.quavirex.app.fragments.authenticate;
 
@@ -67,14 +67,21 @@
         functions = new MainFunctions(context);
         toast = new Toast(context);
 
-        // Prefill happens before the watcher is added, so this setText does not trigger it.
+        // Prefill happens before the watcher is added, so this setText does not trigger it; the
+        // bank name for a prefilled card is therefore shown here directly.
         binding.etCard.setText(functions.creditCardFormat(functions.text(auth.cardNumber)).toString());
+        showBankName(binding.etCard.getText().toString().replace(" ", ""));
 
         binding.etCard.addTextChangedListener(new TextWatcher() {
             private boolean isUpdating = false;
+            private boolean separatorDeleted = false;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // A backspace over a group separator removes only the space, which regrouping
+                // would put straight back; remember it so the digit before it goes instead.
+                if (!isUpdating)
+                    separatorDeleted = count == 1 && after == 0 && s.charAt(start) == ' ';
             }
 
             @Override
@@ -86,23 +93,24 @@
                     return;
 
                 isUpdating = true;
+                String text = s.toString();
+                int cursor = start + count;
+                if (separatorDeleted && start > 0) {
+                    text = text.substring(0, start - 1) + text.substring(start);
+                    cursor = start - 1;
+                }
+                separatorDeleted = false;
+
                 // Spaces are stripped before regrouping, so an edit anywhere yields a fresh
-                // grouping; the cursor is then moved to the end.
-                String newString = s.toString().replaceAll(" ", "");
+                // grouping; the cursor is then put back after the same digit it followed.
+                String newString = text.replaceAll(" ", "");
+                int digitsBeforeCursor = text.substring(0, Math.min(cursor, text.length())).replaceAll(" ", "").length();
                 StringBuilder formatted = functions.creditCardFormat(newString);
                 binding.etCard.setText(formatted.toString());
-                binding.etCard.setSelection(formatted.length());
+                binding.etCard.setSelection(cursorPosition(formatted, digitsBeforeCursor));
                 isUpdating = false;
 
-                // Bank lookup runs only with 16 or more digits; shorter input clears the name,
-                // e.g. 15 digits show nothing.
-                if (newString.length() >= 16) {
-                    BankEnum bank = BankEnum.getBankEnumByCardNumber(newString);
-                    String bankName = BankEnum.getBankNameByBankEnum(bank);
-                    binding.tvBankName.setText(bankName);
-                } else {
-                    binding.tvBankName.setText("");
-                }
+                showBankName(newString);
             }
 
             @Override
@@ -130,4 +138,30 @@
 
         return binding.getRoot();
     }
+
+    // Position in the grouped text just after the given number of digits, so the cursor keeps
+    // following the same digit however the spaces move around it.
+    private int cursorPosition(CharSequence formatted, int digits) {
+        int position = 0;
+        int seen = 0;
+        while (position < formatted.length() && seen < digits) {
+            if (formatted.charAt(position) != ' ')
+                seen++;
+            position++;
+        }
+        return position;
+    }
+
+    // Bank lookup runs only with 16 or more digits; shorter input clears the name,
+    // e.g. 15 digits show nothing.
+    @SuppressLint("SetTextI18n")
+    private void showBankName(String digits) {
+        if (digits.length() >= 16) {
+            BankEnum bank = BankEnum.getBankEnumByCardNumber(digits);
+            String bankName = BankEnum.getBankNameByBankEnum(bank);
+            binding.tvBankName.setText(bankName);
+        } else {
+            binding.tvBankName.setText("");
+        }
+    }
 }
